The rows drawn with Compose (author profile, news ticker, mobile banner, short videos, small headline and multi-standard) reach the list with no size of their own. When their content is short, for example a single ticker item, a plain vertical list sizes the row to that content, so it ends up narrower than the cards around it. These rows should always span the full width of their parent and keep a height that follows their content. Holders, listeners and the mapping of card types must stay as they are. Card types passed on to the base factory are out of scope.

The branches for AUTHOR_PROFILE, NEWS_TICKER, MOBILE_BANNER, SHORT_VIDEOS, SMALL_HEADLINE and MULTI_STANDARD, with their size variants, all build their view as ComposeView(parent.context) and pass it straight to a holder. The parent is used only for its context. Nothing in these branches says how wide the row should be, so that decision falls to whatever container the row is added to.

A ComposeView created in code has null layoutParams, because there are no XML attributes to read a size from. When RecyclerView receives such a view from the adapter, it asks its layout manager for default params. LinearLayoutManager answers with WRAP_CONTENT for both width and height. GridLayoutManager in vertical orientation answers with MATCH_PARENT for the width, so the same row can look right in a grid and wrong in a plain list.

With WRAP_CONTENT as its width, the ComposeView is measured with an upper limit only and takes the width its content asks for. Content that fills the available width hides the problem. Content that does not, such as one short headline or a single video tile, gives a row that stops partway across the list. This is an edge case of the data, which makes it easy to miss while every sample feed is full.

Take a NEWS_TICKER row in a vertical LinearLayoutManager list that is 1080 pixels wide without padding, and suppose the ticker's content wants 600 pixels. Under the present lines the view has null layoutParams, the list supplies WRAP_CONTENT, and the row is 600 pixels wide. With MATCH_PARENT set on the view beforehand, the list measures it at exactly 1080 pixels, and the ticker has the whole row to draw in.

The second example is a SMALL_HEADLINE row whose content already asks for all the width it can get. In the same list it is 1080 pixels wide today, because the upper limit is 1080, and it is 1080 pixels wide afterwards, because the exact size is 1080. So the change is visible only for rows that fall short of the parent's width, which is the case I want to fix.

I put the size where the view is created, since this factory is the one place that holds both the new ComposeView and the parent it is meant for. Six branches need the same view, so one private function, createRowComposeView, builds it for all of them. Repeating the params in each branch would work too, but a Compose row added later could easily be written without them, and the gap would return unnoticed.

Another option is to make each Compose holder set the params on the view it receives, or to call fillMaxWidth in its content. That spreads one rule over several classes and still leaves it to each author to remember. It would probably also touch holders that are constructed elsewhere, which I have no reason to disturb. If a holder does set its own params in its constructor, that assignment runs after the factory's and still wins.

A third option is to treat every holder that make returns, including those from super.make. I decide against it because the other cards are custom views that may well choose their own size, and a blanket rule could override that choice. ComposeView is the case where I know that nothing sets the width. Types that reach super.make therefore keep getting exactly what the base factory gives them.

For the params I use the plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. RecyclerView checks the type of the params on a new row and, when they are not its own type, has the layout manager convert them, which carries the width and height over. An ordinary ViewGroup does a similar conversion in addView. The factory therefore needs no knowledge of the container's class, and ViewGroup is already the type of the parent parameter.

The height stays WRAP_CONTENT, which is also what a vertical linear list supplies today. Nothing changes in how tall a row may grow, apart from text that wraps onto fewer lines when it has more width. A fixed or full height would be wrong here, since a single row could then cover the whole list.

One limit is worth stating. In a horizontally scrolling container, MATCH_PARENT would make each of these rows as wide as the viewport, where today it wraps. These types are full feed rows and this factory probably serves only vertical feeds, so I accept that, but the adapters that use the factory should be checked for a horizontal list. I write the rule into the comment on make so that a caller with such a container knows what to expect.

ViewHolderTabletFactory extends this class and its make falls back to super.make, so the Compose rows it delegates are sized the same way. In a grid, MATCH_PARENT means the width of the cell and not of the whole list, which suits a layout with several columns. The function is private, so it adds nothing that a subclass must override and cannot clash with a member there. The signature of make is unchanged.

Some comments have to follow. The one above AUTHOR_PROFILE says the row is built the same way as in the base factory, which stops being true once the width is set here, so it should say that only the classes are shared. The ticker and banner comment speaks of a fresh ComposeView, and the short video comment says nothing of width, so both should mention the full width. The listener each holder receives does not change, and those remarks can stay.

A test should call make for each of the Compose types, the medium and regular variants included, and check that the view inside the returned holder has MATCH_PARENT as its width and WRAP_CONTENT as its height. A second test should put a row with deliberately narrow content into a RecyclerView with a vertical LinearLayoutManager, lay it out, and compare the row's width with the list's width minus its padding. That second test pins down the behaviour itself, including the conversion of the params. It should also cover a list with padding, because the row must fill the space inside the padding and not run under it.

@@ -4,6 +4,9 @@
  * multi-standard rows. Any other type goes to super.make, and then possibly to its plain card
  * fallback. For example, PLAIN maps here to a ZbRegularArticleCardView, PODCAST reaches the base
  * PodcastViewHolder, and a type listed in neither factory still becomes a base PlainCardView.
+ *
+ * The Compose rows built here always ask for the full width of their parent, so a row with little
+ * content is as wide as the cards around it.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders.viewholderfactory
 
@@ -52,6 +55,11 @@
     /**
      * A Kotlin override cannot restate default values, so calls through this class still use the
      * base defaults for clickListener, childClickListener and podcastListener.
+     *
+     * The ComposeView of every Compose row created in this class already has layout params when
+     * its holder is built: the width matches the parent and the height wraps the content. In a
+     * grid this means the width of the cell. In a container that scrolls horizontally, each such
+     * row is as wide as the visible area. Rows that come from super.make are returned as they are.
      */
     override fun make(
         cardType: CardType,
@@ -134,24 +142,44 @@
                 val v = ZbStackCardView(parent.context)
                 ZbStackViewHolder(v, childClickListener, clickListener)
             }
-            // The author profile is built the same way as in the base factory.
+            // The author profile uses the same view and holder classes as the base factory, but
+            // here the view is also told to span its parent.
             CardType.AUTHOR_PROFILE -> {
-                val composeView = ComposeView(parent.context)
+                val composeView = createRowComposeView(parent)
                 AuthorCardViewComposeHolder(composeView,authorClickListener)
             }
-            // The news ticker and mobile banner rows get a fresh ComposeView and only
-            // webViewCallback, with no feed click listener.
-            CardType.NEWS_TICKER -> NewsTickerViewHolder(ComposeView(parent.context), webViewCallback)
-            CardType.MOBILE_BANNER -> MobileBannerViewHolder(ComposeView(parent.context), webViewCallback)
+            // The news ticker and mobile banner rows get a fresh full-width ComposeView and only
+            // webViewCallback, with no feed click listener. A ticker with a single short item
+            // still spans the list.
+            CardType.NEWS_TICKER -> {
+                val composeView = createRowComposeView(parent)
+                NewsTickerViewHolder(composeView, webViewCallback)
+            }
+            CardType.MOBILE_BANNER -> {
+                val composeView = createRowComposeView(parent)
+                MobileBannerViewHolder(composeView, webViewCallback)
+            }
             // Short video rows, both regular and plain, take no listener, so this factory connects
-            // no taps for them.
-            CardType.SHORT_VIDEOS, CardType.SHORT_VIDEOS_REGULAR -> ShortVideosViewHolder(ComposeView(parent.context))
+            // no taps for them. The row is full width even when it holds only one or two videos.
+            CardType.SHORT_VIDEOS,
+            CardType.SHORT_VIDEOS_REGULAR -> {
+                val composeView = createRowComposeView(parent)
+                ShortVideosViewHolder(composeView)
+            }
             // Small headline rows of both sizes share one Compose holder that reports only child
             // taps.
-            CardType.SMALL_HEADLINE, CardType.SMALL_HEADLINE_MEDIUM -> ZbSmallHeadlineCardViewHolder(ComposeView(parent.context), childClickListener)
+            CardType.SMALL_HEADLINE,
+            CardType.SMALL_HEADLINE_MEDIUM -> {
+                val composeView = createRowComposeView(parent)
+                ZbSmallHeadlineCardViewHolder(composeView, childClickListener)
+            }
             // Multi-standard rows of both sizes share one Compose holder with childClickListener.
             // Any type not matched by now is passed to super.make with every argument unchanged.
-            CardType.MULTI_STANDARD, CardType.MULTI_STANDARD_MEDIUM -> ZbMultiStandardCardViewHolder(ComposeView(parent.context), childClickListener)
+            CardType.MULTI_STANDARD,
+            CardType.MULTI_STANDARD_MEDIUM -> {
+                val composeView = createRowComposeView(parent)
+                ZbMultiStandardCardViewHolder(composeView, childClickListener)
+            }
             else -> super.make(
                 cardType,
                 parent,
@@ -164,4 +192,22 @@
                 podcastListener
             )
         }
+
+    /**
+     * Creates the view for a Compose row that spans its parent.
+     *
+     * A ComposeView created in code has no layout params, so the container would choose them. A
+     * LinearLayoutManager chooses WRAP_CONTENT for the width, which leaves a row with little
+     * content narrower than the list.
+     *
+     * Plain ViewGroup.LayoutParams are enough, because the container converts them to its own type
+     * and keeps the width and height. A holder that needs another size can still replace them.
+     */
+    private fun createRowComposeView(parent: ViewGroup): ComposeView =
+        ComposeView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 }
